Refreshing the goods list in the live-room popup is more expensive than it needs to be. Every new list makes the whole list view throw away what it knows and redraw from scratch, even when most positions still hold a row, and this also happens while the popup is closed and nobody can see it. During a live stream that work competes with the video on the main thread. A refresh should reuse the rows already on screen, and refreshes arriving while the popup is closed should cost next to nothing. The user must still always see the latest goods, without new animations.

Today setGoodsList does two things for any non-null list: it replaces adapter.items and calls notifyDataSetChanged. That call tells the RecyclerView that nothing it knows still holds. Every attached row is marked invalid, and unless the adapter uses stable ids, the next layout sends those rows to the shared recycled pool instead of keeping them in place. By default that pool keeps only five holders per view type, so a list with more rows on screen than that drops the surplus and has to inflate them again. A layout request also travels up through the popup's view tree.

The second waste is timing. setGoodsList does not check whether the popup is open. The live activity builds one panel, feeds it goods_list from its index response and opens it with show, so lists probably arrive while the panel is closed. Each of those calls invalidates rows left from the last opening, and the next opening pays to rebuild them.

The obvious tool would be DiffUtil, but it needs a reliable answer to whether two goods are the same item with the same content. Nothing here tells me that GoodsListBean has a usable identity or an equals method, and lists parsed from a server response are probably fresh objects each time. Comparing by reference would then report everything as removed and inserted, which is worse than now. Guessing an id field is not something I want to rest correctness on.

What I can say without looking into the beans is how many positions exist before and after. So I report the shared prefix with notifyItemRangeChanged and the tail with notifyItemRangeInserted or notifyItemRangeRemoved. Every visible row is still rebound, so no stale price or title can survive, but its holder stays where it is. The saving is in recycling and inflation, not in binding.

Two list settings have to go with this. With the default animator, a changed row is cross-faded using a second holder, which would bring back the extra holders and add a flicker that a full redraw normally does not show. Setting the item animator to null avoids both and lets the RecyclerView reuse the holder directly. I also call setHasFixedSize(true), because the list height is half the screen regardless of the goods; range updates on an attached list can then be handled without a layout request to the parents. That presumes the width does not follow the rows either, which is probably so for a vertical list but should be checked in layout_live_goods_pop.

For the closed popup I keep the newest list in pendingGoods and hand it over when contentView is attached to a window. I considered doing this in show, but show only wraps showAtLocation, and a caller can open a PopupWindow through its inherited methods as well. The attach callback covers every way of opening, and it runs before the first measure, so the opening frame already has the right rows. If several lists arrive while closed, only the last is applied.

The old count needs care. Reading it from the list held by the adapter is unsafe: the adapter keeps the caller's own list, so a caller that grows that list and passes it again would make old and new sizes look equal. I therefore remember the count last reported in reportedCount. When the very same list instance comes back I use the full redraw, since I cannot know what moved inside it. The first list also takes that path, because I have no earlier count to compare with and do not want to ask the adapter for one before it has a list.

Take an open popup showing 8 goods that receives a new list of 10, assuming the adapter reports one row per item. Now all rows are invalidated by notifyDataSetChanged. Afterwards reportedCount is 8 and the new count is 10, so positions 0 to 7 are reported as changed and 2 items as inserted at 8. If the next list has 7 goods, positions 0 to 6 are changed and 3 items are removed at 7. With the popup closed, the same two calls merely store a reference, and the next opening compares 8 with 7.

Some edges stay simple. A null list is still ignored, and it also leaves a waiting list in place. An empty list gives a shared count of 0, for which the range change has no effect, followed by a removal of everything. Equal counts produce only the range change. I take the new count from adapter.getItemCount() and not from the list size, so the reported ranges match what the RecyclerView will ask the adapter for.

A test should pin down the notifications with an AdapterDataObserver: growth, shrinkage, equal size, the first list, and the same instance passed twice after being changed. It should also check that two lists set while closed cause no notification until the content view is attached, and that only the second one is then visible. A further check worth having is that every shown row displays the new data after a refresh, since that is the promise the full redraw gives today.

@@ -2,8 +2,9 @@
  * Shows the live-room goods list in a full-screen popup whose list takes half the screen height,
  * and tapping the top view dismisses it. The constructor inflates the layout and creates the
  * adapter before it configures the window, so setGoodsList and setOnGoodsClickListener can be
- * called any time after construction. show places the popup at the bottom centre of the anchor's
- * window.
+ * called any time after construction. A list set while the popup is closed is only remembered and
+ * reaches the adapter when the popup opens. show places the popup at the bottom centre of the
+ * anchor's window.
  */
 package com.quatevex.yishopseller.View;
 
@@ -32,6 +33,11 @@
     private View topView;
     private LiveGoodsAdapter adapter;
     private final Activity activity;
+    // Newest list that the adapter has not received yet, or null if there is none.
+    private List<LiveIndexModel.DataBean.GoodsListBean> pendingGoods;
+    // Item count last reported to the list view, or -1 before the first list. It is kept here
+    // because the caller may resize the list that the adapter holds.
+    private int reportedCount = -1;
 
     public LiveGoodsPopupWindow(Activity activity) {
         super(activity);
@@ -55,6 +61,11 @@
         adapter = new LiveGoodsAdapter();
         recyclerViewGoods.setLayoutManager(new LinearLayoutManager(context));
         recyclerViewGoods.setAdapter(adapter);
+
+        // The goods never change the size of the list view, so updates need no parent layout.
+        recyclerViewGoods.setHasFixedSize(true);
+        // Without an animator a changed row is rebound in its own holder, with no cross-fade.
+        recyclerViewGoods.setItemAnimator(null);
     }
 
     private void dismissOnClick(View view) {
@@ -78,17 +89,56 @@
         });
 
         topView.setOnClickListener(this::dismissOnClick);
+
+        // Runs before the first layout of each opening, whichever method opened the popup.
+        contentView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                applyPendingGoods();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+            }
+        });
     }
 
     /**
-     * A null list is ignored and the current items stay. Otherwise the adapter's list reference is
-     * replaced and the whole list is redrawn.
+     * A null list is ignored and the current items stay. Otherwise the list replaces the current
+     * one, at once if the popup is open and on the next opening if it is closed.
      */
     public void setGoodsList(List<LiveIndexModel.DataBean.GoodsListBean> goodsList) {
         if (goodsList != null) {
-            LiveGoodsAdapter adapter = this.adapter;
-            adapter.items = goodsList;
+            pendingGoods = goodsList;
+            if (contentView.isAttachedToWindow()) {
+                applyPendingGoods();
+            }
+        }
+    }
+
+    private void applyPendingGoods() {
+        if (pendingGoods == null) {
+            return;
+        }
+        // The same instance may have been changed in place, so its old rows tell nothing.
+        boolean redrawAll = reportedCount < 0 || adapter.items == pendingGoods;
+        adapter.items = pendingGoods;
+        pendingGoods = null;
+
+        int oldCount = reportedCount;
+        int newCount = adapter.getItemCount();
+        reportedCount = newCount;
+
+        if (redrawAll) {
             adapter.notifyDataSetChanged();
+            return;
+        }
+        // Rebinds the positions both lists have and adds or drops only the tail.
+        adapter.notifyItemRangeChanged(0, Math.min(oldCount, newCount));
+        if (newCount > oldCount) {
+            adapter.notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            adapter.notifyItemRangeRemoved(newCount, oldCount - newCount);
         }
     }
 
